When the answer list for a tab has no more pages, scrolling to the bottom keeps asking the server for the next one. An empty page is treated like any other: the page number still goes up and load-more is re-armed. Each later scroll that reaches the last row sends another request for an ever higher page, and the user is never told the list has ended. Once a page comes back empty, paging should stop and the user should see a short "no more" notice. A pull to refresh or a reload should allow paging again.

Today the scroll listener in loadData fires a load-more request whenever `canLoadMore` is true and the last visible row is the last adapter row. It clears `canLoadMore` before calling `presenter.loadMoreAnswers` with the current `page`. The result comes back through `appendAnswers`. When the list is not null, it adds the rows, notifies the adapter, sets `canLoadMore` back to true and increments `page`. Nothing in that path looks at how many rows arrived.

That is the gap. Say the tab holds 10 rows and `page` is 2, and the server has nothing beyond page 1. The listener asks for page 2 and gets an empty list. `appendAnswers` reports a zero-length insert at position 10, re-arms `canLoadMore` and moves `page` to 3. The next scroll that lands on index 9 asks for page 3, then 4, and so on. Every one of those is a wasted round trip that cannot ever return rows, and the user gets no feedback that the list is complete.

I want an explicit end-of-list state. A new private boolean, `noMoreData`, is set when a load-more result is an empty list. The scroll condition gains `!noMoreData`, so reaching the last row no longer sends a request once the end is known. `showAnswers` is the single place where a full page-1 load lands, whether from the first load, a pull or the visibility retry. There the flag is cleared next to the existing `page = 2` reset, so a fresh list can page again.

I could reuse `canLoadMore` and just leave it false after an empty page. That flag means "a request is pending", though. Its comment says `appendAnswers` and `showRequestFailed` reset it, and overloading it would make a later failure toast re-enable paging past the end. Keeping the two meanings separate is clearer. For the same reason the empty branch still sets `canLoadMore` back to true, so the pending-request guard is left in its normal state. I also considered treating a short page (fewer rows than the first page) as the end. That guesses at a page size the server never states, so I only treat an empty page as final.

In the empty case, `appendAnswers` returns early and does not increment `page`, so the page comment needs a small correction. It already says the number goes up after each appended page. I will make it say the page must have rows. The null case is left exactly as it is; it still falls through the existing `answerItems != null` check. The notice uses `ToastUtils.show(getActivity(), ...)` like the other messages in the class, with a short Chinese text matching the existing failure toast. It appears once, because after that the listener no longer reaches the request code.

Walking through the example again with the new lines, 10 rows and `page` 2. The request for page 2 returns an empty list. `noMoreData` becomes true, `canLoadMore` becomes true, `page` stays 2, and the user sees "没有更多了". Further scrolls to index 9 pass the `canLoadMore` check but fail on `noMoreData`, so no request goes out. If the user then pulls to refresh and page 1 returns 10 rows, `showAnswers` sets `page` to 2 and clears `noMoreData`, and the next scroll to the end asks for page 2 again. When page 2 does have 5 rows, nothing differs from today: 5 rows are inserted at position 10 and `page` becomes 3.

One edge case is a load-more response that arrives after a refresh has already reset the list. An empty late reply would set `noMoreData` on the fresh list. That race already exists today for non-empty replies appending to the wrong list, and this change does not widen it. `showEmpty` and `markLoadFailed` only handle full loads and do not need to touch the flag, because any successful reload passes through `showAnswers`.

A test should drive the view callbacks directly. After `showAnswers` with ten items, an `appendAnswers` with an empty list should leave `page` at 2 and stop a scroll to the last row from calling `loadMoreAnswers`. A following `showAnswers` should allow that call again with page 2. An `appendAnswers` with five items should still advance `page` to 3.

@@ -64,9 +64,15 @@
     private boolean canLoadMore = true;
     /**
      * Next page to fetch. Page 1 comes from full loads, so this starts at 2, goes back to 2 in
-     * showAnswers and goes up after each appended page.
+     * showAnswers and goes up after each appended page that has rows.
      */
     private int page = 2;
+    /**
+     * Set when a load-more request comes back with no rows, which means the server has no further
+     * pages for this type. Stops the scroll listener from asking again; cleared by showAnswers so
+     * a pull or a reload can page again.
+     */
+    private boolean noMoreData = false;
     /**
      * "200" after a successful load; "fail" after an empty or failed one, which makes
      * setUserVisibleHint reload.
@@ -114,8 +120,8 @@
                 int lastIndex = layoutManager.getItemCount();
                 lastIndex -= 1;
                 // Fires when the last adapter row is visible: with 10 rows, index 9 being visible
-                // loads the next page.
-                if (canLoadMore && lastVisibleItem == lastIndex) {
+                // loads the next page, unless an earlier page already came back empty.
+                if (canLoadMore && !noMoreData && lastVisibleItem == lastIndex) {
                     // Cleared before the request so later scroll events cannot send the same page
                     // again.
                     canLoadMore = false;
@@ -180,6 +186,14 @@
 
     @Override
     public void appendAnswers(ArrayList<AnswerItem> answerItems) {
+        // An empty page means the list is complete: stop paging, keep page where it is and tell
+        // the user once instead of asking the server again on every scroll to the end.
+        if (answerItems != null && answerItems.isEmpty()) {
+            noMoreData = true;
+            canLoadMore = true;
+            ToastUtils.show(getActivity(), "没有更多了");
+            return;
+        }
         if (answerItems != null)
             try {
                 // Count before the new rows are added, so only the added range is reported.
@@ -266,8 +280,10 @@
             });
 
         }
-        // The next load-more after a full load asks for page 2.
+        // The next load-more after a full load asks for page 2, and paging is allowed again even
+        // if the previous list had reached its end.
         page = 2;
+        noMoreData = false;
     }
 
     @Override
